The recorded-course player screen ignores requests to go fullscreen. The playback fragment can ask the screen for fullscreen, or report its own back press, and both calls do nothing today. Rotating the device is also fragile: when the screen is rebuilt, a second playback fragment is stacked into the video container next to the restored one. I want working fullscreen for playback, with the video filling a landscape screen and the chat area out of the way. Back, from either the header icon or the system key, should leave fullscreen first. Fullscreen should survive the screen being rebuilt, and it must never produce a duplicate player.

Today this activity is a thin shell. initData keeps the screen on, reads the courseId extra, asks mPresenter.loadDetails for the course and then calls addPlayBackFragment. That method unconditionally creates PhoneLivePlayBackFragment.newInstance() and adds it to R.id.ll_vedio_continer. Every view callback except showClassDetail is empty or returns null or 0, including setFullscreen(boolean) and onBackPress(). Those two come from the interfaces the class implements, and the playback fragment is probably the one calling them through the PhoneWatchLiveFragment.Action contract. So when the player's own fullscreen toggle fires, the activity swallows it, and nothing in the layout changes.

There is a second, quieter problem in addPlayBackFragment. When the activity is rebuilt after a configuration change, the support FragmentManager restores the fragments that were added before. That happens in the superclass onCreate, which probably runs before BaseActivity calls initData. initData then runs again and adds a brand new PhoneLivePlayBackFragment to the same container. The result is two playback fragments in ll_vedio_continer, and playBackFragment points only at the newer one. The restored one keeps running with nobody holding a reference to it. Fullscreen playback needs a change of orientation, so this duplicate has to be fixed before fullscreen can be safe.

Take a concrete case under the present lines. The user opens a course in portrait and the fragment asks for fullscreen. setFullscreen(true) returns without doing anything, so the video stays in its portrait slot. If the user then turns the phone and the activity is recreated, there are two fragments in the container and two players, probably both decoding. Pressing the iv_watch_back icon calls onDestroy only on the newer one before finish().

I handle fullscreen in the activity rather than in the fragment, because the activity owns the window, the orientation and the chatFrame sibling of the video container. setFullscreen now compares the request with a new isFullscreen flag and returns if nothing would change. Otherwise it records the new state, requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT from ActivityInfo, and applies the layout in a separate helper. Keeping the layout work in applyFullscreenLayout lets the restore path reapply it without asking for orientation a second time.

The layout helper works on the container the file already binds under the odd field name FrameLayout. Inside the class that name resolves to the field in expression position, so FrameLayout.getLayoutParams() reads the bound view. I go through ViewGroup.LayoutParams and only touch height, so the code does not depend on the container's parent type. On entering fullscreen I remember the current height in portraitVideoHeight and set MATCH_PARENT. I also add WindowManager.LayoutParams.FLAG_FULLSCREEN, remember chatFrame's visibility and hide it. On leaving I put back the remembered height and visibility and clear the window flag. I save chatFrame's visibility instead of forcing VISIBLE because the layout may start with it hidden. That is probably not the case, but it costs one field to be sure. If the container's height turns out to be weight-driven rather than a fixed size, MATCH_PARENT may not fill the screen. That still has to be checked against the layout file.

Back handling is the other half. The system back key and the header icon should both leave fullscreen first and only exit when already in portrait. I override onBackPressed. In fullscreen it calls setFullscreen(false). Otherwise it calls super.onBackPressed(), so a system back in portrait behaves exactly as it does today. The fragment's onBackPress() callback now forwards to onBackPressed(), so the player's own back control follows the same rule. The iv_watch_back case in mClickAction also checks isFullscreen first. In portrait it keeps the existing behaviour of calling playBackFragment.onDestroy() and then finish(). I leave that direct onDestroy call alone, because the fragment probably relies on it to stop playback promptly.

An obvious alternative would be to send the icon through onBackPressed() too. That would change what the icon does in portrait: the direct teardown would be dropped in favour of the framework's ordinary finish, which is a separate decision. Another alternative would be to skip rotation and only stretch the container. That avoids recreation entirely, but a landscape video in a portrait window is not what users expect from fullscreen. So I keep rotation and make recreation safe.

Making recreation safe takes two pieces. First, addPlayBackFragment asks the manager for findFragmentById(R.id.ll_vedio_continer). If that is already a PhoneLivePlayBackFragment, it adopts it as playBackFragment and returns without starting a transaction. This needs the support Fragment import. On a fresh launch nothing is found, so a new fragment is created and added exactly as before. Second, onSaveInstanceState stores isFullscreen under a new private key. onRestoreInstanceState, which runs after the views are bound and initData has run, reapplies the fullscreen layout when the saved flag is set. The requested orientation itself probably carries over to the new instance. If the manifest declares that the activity handles orientation changes itself, no recreation happens, and the layout applied in setFullscreen simply stays.

Here is the same case under the new lines. The fragment calls setFullscreen(true) while the container is, say, 600 pixels tall. isFullscreen becomes true and landscape is requested. portraitVideoHeight becomes 600, the container height becomes MATCH_PARENT, chatFrame becomes GONE and the window goes fullscreen. If the rotation recreates the activity, the saved bundle holds true, and the new instance adopts the restored fragment. Its fresh portrait layout is captured and then expanded again. Pressing back then calls setFullscreen(false): portrait is requested, the height returns to the remembered 600 (or whatever the new instance's layout gave), chatFrame returns to its previous visibility and the flag is cleared. A second back in portrait finishes the activity.

Several edge cases follow from the guard in setFullscreen. A repeated setFullscreen(true) is a no-op, so portraitVideoHeight is never overwritten with MATCH_PARENT. onRestoreInstanceState applies the layout only when the bundle says fullscreen and the flag is still false, for the same reason. showClassDetail is untouched. Because addPlayBackFragment still runs synchronously in initData, playBackFragment is set before any details arrive, whether the fragment is new or restored.

Some prose has to follow the code. The class comment says that every callback except showClassDetail is empty or returns null or 0, and that no longer holds for setFullscreen and onBackPress. The comment on the back case should mention the fullscreen step. The comment on addPlayBackFragment should say that a restored fragment is reused. Nothing visible to the dependency injection code or the generated view binding changes. The inject target, the bound fields and the @OnClick method signature stay as they are.

A test should pin down three things. First, after recreating the activity, ll_vedio_continer holds exactly one PhoneLivePlayBackFragment, and playBackFragment is that instance. Second, setFullscreen(true) followed by back restores the container's original height and chatFrame's visibility, and leaves the activity running. Third, back in portrait with no fullscreen still finishes the activity. A Robolectric activity controller can probably drive the recreate and back steps directly.

@@ -1,18 +1,24 @@
 /*
  * Phone screen for watching a recorded course: like the live screen, initData keeps the display
  * on, reads the courseId extra, asks the injected PhonePlaybackPresenter for details and adds a
- * PhoneLivePlayBackFragment to the ll_vedio_continer container. showClassDetail hands the loaded
- * details to that fragment, and mClickAction handles the header icons, with back tearing the
- * fragment down and finishing. Apart from showClassDetail, all the view callback methods are empty
- * or return null or 0.
+ * PhoneLivePlayBackFragment to the ll_vedio_continer container (or reuses the one restored after
+ * recreation). showClassDetail hands the loaded details to that fragment, and mClickAction handles
+ * the header icons, with back leaving fullscreen first and otherwise tearing the fragment down and
+ * finishing. setFullscreen switches the screen between portrait and landscape fullscreen playback,
+ * and that state survives the activity being recreated. Apart from showClassDetail, setFullscreen
+ * and onBackPress, all the view callback methods are empty or return null or 0.
  */
 package com.bj.healthlive.ui.watch.activity;
 
+import android.content.pm.ActivityInfo;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -69,6 +75,23 @@
     private PhoneLivePlayBackFragment playBackFragment;
     private ClassDetailsBean.ResultObjectBean classDetails;
 
+    /**
+     * Key under which the fullscreen state is kept across recreation.
+     */
+    private static final String KEY_FULLSCREEN = "state_fullscreen";
+    /**
+     * Whether playback is currently shown fullscreen in landscape.
+     */
+    private boolean isFullscreen;
+    /**
+     * Height of the video container before entering fullscreen, restored on leaving it.
+     */
+    private int portraitVideoHeight;
+    /**
+     * Visibility of chatFrame before entering fullscreen, restored on leaving it.
+     */
+    private int chatFrameVisibility;
+
     @Override
     protected void initViews() {
         // Runs the component injection that supplies mPresenter for initData.
@@ -93,9 +116,16 @@
 
     /**
      * 添加回播fragment
+     * After recreation the fragment restored by the FragmentManager is reused instead of adding a
+     * second one to the same container.
      */
     private void addPlayBackFragment() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Fragment existing = supportFragmentManager.findFragmentById(R.id.ll_vedio_continer);
+        if (existing instanceof PhoneLivePlayBackFragment) {
+            playBackFragment = (PhoneLivePlayBackFragment) existing;
+            return;
+        }
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         playBackFragment = PhoneLivePlayBackFragment.newInstance();
         // The fragment is placed in ll_vedio_continer, not in chatFrame; the add takes effect when
@@ -122,12 +152,64 @@
 
     @Override
     public void setFullscreen(boolean fullscreen) {
-
+        if (fullscreen == isFullscreen) {
+            return;
+        }
+        isFullscreen = fullscreen;
+        setRequestedOrientation(fullscreen
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyFullscreenLayout(fullscreen);
+    }
+
+    /**
+     * Stretches the video container over the whole window and hides the chat area, or puts both
+     * back the way they were before fullscreen.
+     */
+    private void applyFullscreenLayout(boolean fullscreen) {
+        ViewGroup.LayoutParams params = FrameLayout.getLayoutParams();
+        if (fullscreen) {
+            portraitVideoHeight = params.height;
+            chatFrameVisibility = chatFrame.getVisibility();
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            chatFrame.setVisibility(View.GONE);
+        } else {
+            params.height = portraitVideoHeight;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            chatFrame.setVisibility(chatFrameVisibility);
+        }
+        FrameLayout.setLayoutParams(params);
     }
 
     @Override
     public void onBackPress() {
-
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves fullscreen first; only a back in portrait leaves the screen.
+        if (isFullscreen) {
+            setFullscreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULLSCREEN, isFullscreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_FULLSCREEN, false) && !isFullscreen) {
+            isFullscreen = true;
+            applyFullscreenLayout(true);
+        }
     }
 
     @OnClick({R.id.iv_live_chat, R.id.iv_live_ranking, R.id.iv_live_gift, R.id.iv_watch_back})
@@ -139,8 +221,13 @@
                 Log.e("tag", "iv_live_chat");
                 break;
             case R.id.iv_watch_back:
-                // The fragment's onDestroy is called directly before finish(); playBackFragment
-                // must already be set, or this throws.
+                // In fullscreen the icon only returns to portrait. Otherwise the fragment's
+                // onDestroy is called directly before finish(); playBackFragment must already be
+                // set, or this throws.
+                if (isFullscreen) {
+                    setFullscreen(false);
+                    break;
+                }
                 playBackFragment.onDestroy();
                 this.finish();
                 break;
